Pixel data can only enter or leave a video frame as a byte array, and every call makes a full copy. Decoders and texture uploads on Android usually work with ByteBuffer, so a caller holding one has to build a temporary array that is then copied again. Let a frame take its pixels from a ByteBuffer and write them into one with a single copy, let callers learn how many bytes to reserve without copying, and let a complete frame be created from a ByteBuffer in one step. Existing accessors and the Parcel layout must keep working as they do.

The frame offers two safe ways to reach its pixels, and both deal in byte arrays. getPixel returns a clone, or an empty array when nothing is set, and setPixel clones its argument before storing it. That protects the held data, but it fixes the exchange type. Anything that works with a ByteBuffer, such as decoder output or a direct buffer meant for a texture, needs an intermediate array on the way in and on the way out.

The cost is easy to work out for one frame. A 640 by 480 NV21 picture is 460800 bytes. To put it into a direct buffer today, a caller calls getPixel, which allocates 460800 bytes, and then puts that array into the buffer, so the pixels are copied twice and one array is garbage at once. Going the other way, the caller allocates an array of 460800, drains the buffer into it, and setPixel clones it again. For video this happens once per frame, so the waste adds up quickly.

The public pixel field already avoids the extra copy, since a caller could write buffer.put(frame.pixel). I don't want to recommend that as the answer. It hands out the live array, it makes every caller handle an unset array itself, and on the way in it tempts people to assign an array they go on writing to. A buffer path that belongs to the frame keeps the ownership rule that the getter and setter follow while still costing only one copy.

My first thought for the incoming side is an overload of setPixel taking a ByteBuffer. That has a source compatibility trap: a call written as setPixel(null) compiles today because there is one candidate, and with two unrelated reference types it becomes ambiguous. So I use separate names, copyPixelFrom and copyPixelTo, which also say the direction plainly. Getting pixels out needs its own method in any case, because the destination has to be an argument.

For the outgoing side I follow the usual ByteBuffer convention. copyPixelTo writes at the current position, moves it forward and returns the count, so the caller can flip the buffer or append after it. With the 460800-byte frame and a buffer with exactly that much room, it returns 460800 and the buffer has nothing remaining. With room for only 460799, the bulk put throws BufferOverflowException before transferring anything. I leave that exception alone, because a silently truncated picture would be worse. An unset array writes nothing and returns 0, which matches the empty array that getPixel gives.

A caller also has to know how much room to reserve. Calling getPixel just to read its length would bring back the copy I am trying to avoid, and the stored size is a separate number that nothing in setPixel keeps in step with the array. getPixelLength therefore reports the length of the array itself, or 0 when it is unset, and its comment says that it is not the size field.

On the incoming side copyPixelFrom takes the bytes between position and limit. I read through a duplicate, so the caller's own position stays where it was and the same decoder buffer can still be used for something else afterwards. For a buffer with position 16 and limit 460816, the frame ends up with 460800 bytes and the buffer still stands at 16. A null buffer is ignored and keeps the previous array, as setPixel does with null.

It would be tempting to refill the held array when the length matches, which would save an allocation as well. I decide against it. The pixel field is public and read without a copy, so some other code may still hold the old array, and overwriting it would change a picture under that reader. Filling a fresh array and then assigning it behaves the way setPixel does.

Building a frame from a buffer otherwise takes an empty frame and five separate calls, so I add a constructor that takes the buffer together with size, pixel format, width and height. It takes size explicitly instead of deriving it from the buffer, because the class treats it as an independent value and I only have a guess at what each producer puts there. A null buffer leaves the pixels unset. The Parcel constructor keeps reading the array first, so transport is unaffected. The known consumer, which passes getPixel with width and height to an NV21 conversion, gets the same values as before.

Tests should pin down a round trip through a heap buffer and a direct one, a source with a nonzero position and a limit below capacity, and the source position being unchanged afterwards. They should also cover a destination one byte too small, an unset array, a null source, and that an array taken from the pixel field earlier is not altered by a later copyPixelFrom. One more check should show that size is left alone by copyPixelFrom and taken as given by the new constructor.

@@ -4,11 +4,17 @@
  * this object don't share a buffer, while the public pixel field can still be read or set directly
  * without a copy. The Parcel constructor reads the fields in the exact order that writeToParcel
  * writes them.
+ *
+ * Pixels can also be exchanged with a ByteBuffer, as decoders and texture uploads use. Those methods
+ * copy once, straight between the buffer and the array, and likewise never share memory with the
+ * caller.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
 
 public class PEVideoFrame implements Parcelable {
     public byte[] pixel;
@@ -27,10 +33,39 @@
         return (pixel == null) ? new byte[0] : pixel.clone();
     }
 
+    public int getPixelLength() {
+        // Lets a caller reserve room for the pixels without the copy that getPixel makes. This is
+        // the length of the array itself, not the separately stored size field.
+        return (pixel == null) ? 0 : pixel.length;
+    }
+
+    public int copyPixelTo(ByteBuffer dest) {
+        // Writes the whole array at the buffer's position, moves the position past it and returns
+        // the number of bytes written. An unset array writes nothing. If the buffer has too little
+        // room, put throws BufferOverflowException before any byte is written.
+        if (pixel == null) {
+            return 0;
+        }
+        dest.put(pixel);
+        return pixel.length;
+    }
+
     public void setPixel(byte[] pixel) {
         // A null argument is ignored and keeps the previous array.
         if (pixel != null) {
             this.pixel = pixel.clone();
+        }
+    }
+
+    public void copyPixelFrom(ByteBuffer source) {
+        // Takes the bytes between the buffer's position and limit. As in setPixel, a null argument
+        // keeps the previous array and the size field is left alone.
+        if (source != null) {
+            // Always a new array: pixel is public, so the old one may still be in use elsewhere.
+            byte[] copy = new byte[source.remaining()];
+            // The duplicate has its own position, so the caller's buffer does not move.
+            source.duplicate().get(copy);
+            this.pixel = copy;
         }
     }
 
@@ -70,6 +105,16 @@
 
     }
 
+    public PEVideoFrame(ByteBuffer source, int size, int pixFormat, int width, int height) {
+        // The size is stored as given and is not derived from the buffer. A null buffer leaves the
+        // pixel array unset.
+        copyPixelFrom(source);
+        this.size = size;
+        this.pixFormat = pixFormat;
+        this.width = width;
+        this.height = height;
+    }
+
     public PEVideoFrame(Parcel in) {
         // The array is written with writeValue, which tags its type, so it is read back with
         // readValue and cast to byte[]; this must stay the first field read.
